Rendered text labels are always white with a black outline. Screens that need another look, such as a player-coloured caption, a dark label on a light background, or plain text with no outline, have no way to get it, because the colours are fixed inside the text rendering. The rendering should accept a fill colour and an outline colour, and a fully transparent outline colour should mean no outline. Existing callers that pass only the message, canvas and height must keep getting exactly the same white-on-black result with the same bitmap size and placement.

Today `renderText` builds two `Paint` objects. `fg` gets `Color.WHITE` with a fill style, and `border` gets `Color.BLACK` with a stroke style and a round join. Both share the same text size, `ts = w * 0.35`. The stroke width is `bw = ts / 6`. The border text is drawn first and the fill on top, so only the outer half of the stroke shows. The colours are literals in the middle of the method, so no caller can change them without copying the whole routine.

The fix that fits this method is to make the two colours arguments. I keep the existing three-argument signature and have it delegate to a new five-argument form, passing `Color.WHITE` and `Color.BLACK`. Several callers use the three-argument form: a button draws its label onto its own canvas, a label element and a game test ask for a fresh bitmap. All of them keep compiling and get the same pixels. Everything that decides geometry stays as it is in the five-argument body. That covers the text size, the stroke width, the bounds measured from `border`, the bitmap width of `bb.width() + (int) bw`, and the x and y of the draw calls.

I considered adding setters or a static "current text colour" field instead. A static field would leak state between screens and make the output depend on call order, which is worse than an explicit argument. A parameter object holding colours would be more machinery than two ints justify. Colours are plain `int` ARGB values, the same type `Paint.setColor` already takes, so callers can pass `Color.YELLOW` or any value they already have.

The outline needs one decision: how a caller asks for "no outline". I use the colour itself. If `Color.alpha(borderColor)` is zero, the border pass is skipped. `Color` is already imported, so this needs no new import. With the default `Paint` transfer mode, a fully transparent stroke would not change the canvas anyway. Skipping it just avoids a pass that contributes nothing, and it lets callers see in the code that transparent means "no outline" rather than having it happen by accident. I do not add a separate boolean, because that would allow the confusing pair of a visible colour with the outline turned off.

I deliberately do not shrink the bitmap when the outline is absent. The width still comes from the `border` paint's bounds plus `(int) bw`, so an outlined and an unoutlined label of the same message and height come out the same size. Screens that swap styles can then keep their layout. The `border` paint is still created and measured in that case for the same reason. I update the comment at the bitmap creation so it says the space is reserved even without a visible outline. I also fix the comment above the draw calls, which talks about "the white fill", to speak of the fill generally and mention the skipped pass.

While touching the draw calls I compute the x and y once into locals instead of repeating the two identical expressions. The values are unchanged: x is `cw * 0.5f - bb.exactCenterX()` and y is `bb.height() * 0.5f + 0.5f * w`, exactly as before, so nothing moves.

Take `w = 100` as an example. Under the present lines, `ts` is 35, `bw` is about 5.83, and a generated bitmap is `bb.width() + 5` pixels wide and 100 high, with white glyphs outlined in black. Calling the three-argument form under the new lines gives the same values and the same two passes in the same order, because it forwards white and black. Calling the five-argument form with `Color.YELLOW` and `Color.BLACK` gives the same size and position with yellow glyphs. Calling it with `Color.WHITE` and `Color.TRANSPARENT` gives a bitmap still `bb.width() + 5` by 100. The text sits in the same place but only the fill pass runs, so there is no outline.

Translucent fill colours are worth a thought. The stroke straddles the glyph edge, so its inner half lies under the fill. With an opaque fill that inner half is hidden. With a half-transparent fill it will show through faintly. That is the natural result of painting a translucent colour over an outline, and a caller who wants a clean translucent label can pass a transparent border. I do not try to mask it, because that would change how the existing opaque case is composed.

The canvas-supplied path behaves the same with the new colours. When `c` is not null, no bitmap is made, the text is centred on `c.getWidth()`, and the method still returns null. The Javadoc for the old form now says it draws white text with a black border. The new form documents both colour parameters, including the transparent-outline rule, so the returned-value contract is stated in both places.

`fg.setFlags(Paint.ANTI_ALIAS_FLAG)` runs after `setColor`. This is fine, because flags and colour are independent in `Paint`, so the passed colour survives. The same holds for the border paint, whose colour is set before its flags as before.

A test should pin down three things. First, the three-argument call and the five-argument call with `Color.WHITE` and `Color.BLACK` should give bitmaps of equal width and height for the same message and height. Second, passing `Color.TRANSPARENT` as the border should give a bitmap with the same dimensions as the outlined one. Third, a chosen fill colour should appear at a pixel inside a thick glyph. An existing game test already renders text at `0.15f * activity.width`, and that call must keep producing the same bitmap as before.

@@ -25,15 +25,28 @@
     private static HashMap cache = new HashMap();
 
     /**
-     * Draws text with borders on a canvas, centered horizontally.
+     * Draws white text with black borders on a canvas, centered horizontally.
      * @param msg message.
      * @param c canvas to draw on. Leave null to have a Bitmap generated.
      * @param w height of the text area; the text size is derived from it.
      * @return if canvas is null, a new Bitmap.
      */
     public static Bitmap renderText(String msg, Canvas c, int w) {
+        return renderText(msg, c, w, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Draws text with borders on a canvas, centered horizontally, in the given colors.
+     * @param msg message.
+     * @param c canvas to draw on. Leave null to have a Bitmap generated.
+     * @param w height of the text area; the text size is derived from it.
+     * @param textColor color of the filled glyphs.
+     * @param borderColor color of the outline. A fully transparent color draws no outline.
+     * @return if canvas is null, a new Bitmap.
+     */
+    public static Bitmap renderText(String msg, Canvas c, int w, int textColor, int borderColor) {
         Paint fg = new Paint();
-        fg.setColor(Color.WHITE);
+        fg.setColor(textColor);
         fg.setStyle(Paint.Style.FILL);
         // Example: w = 100 gives a text size of 35 and a border stroke of about 5.8.
         float ts = (float) ((double) w * 0.35);
@@ -44,8 +57,10 @@
         Rect bb = new Rect();
 
         float bw = (float) ts / 6;
+        // A fully transparent outline would change nothing on the canvas, so its pass is skipped.
+        boolean drawBorder = Color.alpha(borderColor) != 0;
         Paint border = new Paint();
-        border.setColor(Color.BLACK);
+        border.setColor(borderColor);
         border.setStyle(Paint.Style.STROKE);
         border.setTextSize(ts);
         border.setStrokeWidth(bw);
@@ -62,16 +77,21 @@
 
         if (c == null) {
             // Half the stroke width is added on each side so the outline is not clipped at the
-            // edges.
+            // edges. The space is kept even without a visible outline, so a label has the same
+            // size whatever its colors.
             bitmap = Bitmap.createBitmap(bb.width() + (int) bw, w, Bitmap.Config.ARGB_8888);
             c = new Canvas(bitmap);
         }
 
         int cw = c.getWidth();
-        // The border is drawn first so the white fill lands on top, leaving only the outer part of
-        // the stroke visible.
-        c.drawText(msg, ((float) cw * 0.5f) - bb.exactCenterX(), ((float) bb.height() * 0.5f) + 0.5f * w, border);
-        c.drawText(msg, ((float) cw * 0.5f) - bb.exactCenterX(), ((float) bb.height() * 0.5f) + 0.5f * w, fg);
+        float x = ((float) cw * 0.5f) - bb.exactCenterX();
+        float y = ((float) bb.height() * 0.5f) + 0.5f * w;
+        // The border is drawn first so the fill lands on top, leaving only the outer part of the
+        // stroke visible. A fully transparent border is not drawn at all.
+        if (drawBorder) {
+            c.drawText(msg, x, y, border);
+        }
+        c.drawText(msg, x, y, fg);
 
         // Null when a canvas was passed in; the caller's canvas receives the drawing instead.
         return bitmap;
